A multiple-capture session cannot be given a maximum number of photos. The capture settings carry the mode, directory, naming and formats, but nothing says "stop after N shots", so whatever opens the camera in multiple mode has no way to pass a cap to the camera screen.

The settings should be able to carry an optional photo limit for multiple capture. The limit should default to none, so every existing caller behaves as it does today. It must survive being passed between components. A negative value, or a limit on any other capture mode, should be rejected when the settings are built.

Making the camera screen enforce the limit is separate work.

The class is a settings carrier for one capture session. The Builder creates a single instance up front. It chooses a camera mode from the capture mode and sets output format 0. Its setters then fill in prefix, name and output format, and build checks the directory and extension before returning that same instance. The parcel constructor and writeToParcel move three ints and four strings in a fixed order. The capture mode that matters here is MULTIPLE, where the camera screen keeps taking photos. Nothing in the carried state bounds how many.

The gap is simply that there is no field for a bound. A caller that wants, for example, at most five photos for a form field has nowhere to put that number. The camera screen only receives this object through its intent, so it can never learn about a cap. The fix belongs in this class because it is the only channel between the requesting code and the camera.

I will add an int field, mMaxPhotoCount, with a public constant NO_PHOTO_LIMIT equal to 0 as its meaning of "unbounded". I use 0 rather than -1 or a boxed Integer for two reasons. It is the Java default for an int field, so the private constructor and the Builder constructor need no new line, and it fits the parcel as a plain writeInt without a null marker. A limit of zero photos makes no sense for a session anyway, so giving 0 that meaning costs nothing. A Builder setter, setMaxPhotoCount, sets it. Two getters read it: getMaxPhotoCount for the raw value, and hasPhotoLimit so the camera screen does not have to compare against the constant itself.

Validation goes in build, next to the existing directory and extension checks and in the same style. A negative count throws IllegalArgumentException("Max photo count can't be negative."). A non-zero count with a capture mode other than CaptureMode.MULTIPLE throws IllegalArgumentException("Max photo count only applies to multiple capture mode."). A limit on SINGLE, OCR or BARCODE_SCANNER would be silently meaningless, and failing loudly at build time matches how the class already treats bad input. Both checks sit after the extension check. A caller with an empty directory therefore still gets the same directory message first, and the existing exception order stays.

I considered putting the count check in the setter instead. The setter cannot know the capture mode's intent any better than build, though, and the existing setters do no checking; all validation lives in build. Keeping it there does not cover the case the Builder comment points out: setters called after build still change the same object. That case is not made worse, since such a caller bypasses the existing checks too.

The parcel is the part that has to change in two places together. I write mMaxPhotoCount immediately after mCameraMode in writeToParcel and read it at the same position in the parcel constructor. The comment there says "three ints, then four strings". That becomes false, so it becomes "four ints, then four strings". This parcel only travels between components of the same app, inside intents and their saved state, and both sides are this class. No stored or server format depends on it. The class header comment lists what the optional setters fill in, so I extend it to mention the photo limit and its default of none.

Existing callers construct through the Builder, and two request classes appear to create the object with new CaptureConfigs followed by the builder path. None of them sets the new value. They get 0, pass the new checks, and see no change. The camera activity branches on getCaptureMode and checks for MULTIPLE; it keeps working and can later consult hasPhotoLimit. The view model reads photoExtension and builds file names, which is untouched.

Two examples. New Builder(CaptureMode.MULTIPLE, "/photos", "jpg").setMaxPhotoCount(5).build() cannot be written against the present lines, because no such setter exists and the object has no such state. With the new lines it returns configs whose getMaxPhotoCount is 5 and hasPhotoLimit is true. After writeToParcel and CREATOR.createFromParcel it still reports 5, with the prefix "", the camera mode 4 and the output format 0 unchanged. New Builder(CaptureMode.SINGLE, "/photos", "jpg").setMaxPhotoCount(3).build() throws IllegalArgumentException with the multiple-mode message. The same builder without the setter builds as before, with getMaxPhotoCount 0 and hasPhotoLimit false.

Edge cases. An explicit setMaxPhotoCount(0) on any mode is the same as not calling it and is accepted, which is intended, since 0 means no limit. setMaxPhotoCount(-1) on MULTIPLE fails with the negative message. On a non-MULTIPLE mode, -1 also hits the negative check first, because that check comes first. Very large values are accepted. They behave as an effective "no limit", and capping them is not this class's business.

A test should pin down a parcel round trip, with every field compared and a non-zero limit, to catch any mismatch in read and write order. It should also cover the default of 0 with hasPhotoLimit false, both exception messages, and that OCR and BARCODE_SCANNER reject a positive limit.

@@ -2,7 +2,8 @@
  * Carries the settings for one capture session and can be passed between components as a
  * Parcelable. Instances come from the nested Builder. The Builder fixes the capture mode,
  * directory and extension, picks a default camera mode from the capture mode and sets output
- * format 0. Optional setters fill in prefix, name and format before build checks the values. The
+ * format 0. Optional setters fill in prefix, name, format and, for multiple capture, a maximum
+ * photo count (none by default) before build checks the values. The
  * parcel constructor reads fields in the same order writeToParcel writes them, so the two must
  * change together.
  */
@@ -23,6 +24,16 @@
     private int mOutputFormat;
 
     private int mCameraMode;
+
+    /**
+     * The most photos a MULTIPLE session may take, or NO_PHOTO_LIMIT when it is unbounded.
+     */
+    private int mMaxPhotoCount;
+
+    /**
+     * Value of the maximum photo count that means a session has no limit.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
 
     private String mPhotoPrefix;
 
@@ -39,10 +50,11 @@
     }
 
     protected CaptureConfigs(Parcel in) {
-        // The read order must match writeToParcel exactly: three ints, then four strings.
+        // The read order must match writeToParcel exactly: four ints, then four strings.
         mCaptureMode = in.readInt();
         mOutputFormat = in.readInt();
         mCameraMode = in.readInt();
+        mMaxPhotoCount = in.readInt();
         mDirectoryPath = in.readString();
         mPhotoPrefix = in.readString();
         mPhotoName = in.readString();
@@ -54,6 +66,7 @@
         dest.writeInt(mCaptureMode);
         dest.writeInt(mOutputFormat);
         dest.writeInt(mCameraMode);
+        dest.writeInt(mMaxPhotoCount);
         dest.writeString(mDirectoryPath);
         dest.writeString(mPhotoPrefix);
         dest.writeString(mPhotoName);
@@ -104,6 +117,17 @@
 
     public String getPhotoExtension() {
         return mPhotoExtension;
+    }
+
+    /**
+     * Returns the most photos a MULTIPLE session may take, or NO_PHOTO_LIMIT when unbounded.
+     */
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    public boolean hasPhotoLimit() {
+        return mMaxPhotoCount != NO_PHOTO_LIMIT;
     }
 
     public static class Builder {
@@ -147,6 +171,15 @@
             return this;
         }
 
+        /**
+         * Caps the number of photos in a MULTIPLE session. NO_PHOTO_LIMIT, the default, leaves
+         * it unbounded. Any other value is only allowed for CaptureMode.MULTIPLE.
+         */
+        public Builder setMaxPhotoCount(int maxPhotoCount) {
+            mConfigs.mMaxPhotoCount = maxPhotoCount;
+            return this;
+        }
+
         public CaptureConfigs build() {
             // A null directory path or extension throws NullPointerException here rather than the
             // message below.
@@ -158,6 +191,16 @@
                 throw new IllegalArgumentException("Extension can't be empty.");
             }
 
+            if (mConfigs.mMaxPhotoCount < 0) {
+                throw new IllegalArgumentException("Max photo count can't be negative.");
+            }
+
+            if (mConfigs.mMaxPhotoCount != NO_PHOTO_LIMIT
+                    && mConfigs.mCaptureMode != CaptureMode.MULTIPLE) {
+                throw new IllegalArgumentException(
+                        "Max photo count only applies to multiple capture mode.");
+            }
+
             // A missing prefix becomes an empty string, while a missing photo name stays null.
             if (mConfigs.mPhotoPrefix == null) {
                 mConfigs.mPhotoPrefix = "";
